When a test step cannot find what it looks for, the failure says too little. A missing text only reports "no view shows …", with no hint of what the dialog, popup or screen did show. A missing approval gives no hint of which approvals the form does have, or whom they wait for. Both failures should say what was there, so a broken step can be understood from the message alone.

`clickText` searches for the text in three places in turn: the latest dialog if it is showing, then the latest popup window if it is showing, then the activity's decor view. If none has it, the test fails with "no view shows \"X\"". That message does not say which of the three was searched or what they held. A typo, a dialog left open, or a label changed to something close (a Chinese label with a different colon, say) all look the same. `approve` has the same gap. It scans the stub server's "approvals" rows for one with the form id, state "0" and the approver's id as `noticeUserID`. If there is none, it says "no approval of 4301 waits for lisi". That hides the common causes: the approval went to another user, it was already acted on (state not "0"), or no approval row was ever written for the form.

For `clickText`, I build the extra detail only in the failure branch, so a passing click does no extra work and behaves as before. I reuse the inherited `texts(...)` helper, which the row helpers already call on views, and apply it to each place that was actually searched. The dialog part appears only when the dialog is showing, the popup part only when the popup is showing, and the screen part always, because the screen is always the last place searched. A clicked view is still chosen exactly as before. Only the message of an already failing call changes.

For `approve`, I keep the same condition and the same opening words of the message. I turn the bare `assertNotNull` into an explicit branch that lists every approval row with the same `applyFormID`, each with its `insNodeID`, `state` and `noticeUserID`. I also give the approver's resolved id, so the reader can compare it with the listed `noticeUserID` values. If the form has no rows at all, the message says "none". `string(row, ...)` may give null for a missing field, and string concatenation prints that as "null", which is itself informative. `fail` throws, so the later uses of `task` are reached only when it is non-null, as they are today. The check is no looser: every case that failed before still fails, and every case that passed still passes.

For example, `approve("lisi", "4301", "3")` when the only row for 4301 has state "3" currently fails with "no approval of 4301 waits for lisi". With the change it fails with that text, then lisi's id, then "approvals of the form: [insNodeID=… state=3 noticeUserID=…]". This shows at once that the approval was already given. Similarly, `clickText(detail, "反馈")` with nothing matching fails with "no view shows \"反馈\"", followed by what the dialog shows if one was still up, and then by what the screen shows.

No caller has to change. The tests in the budget, contract, document, loan, seal and send-order packages call these methods with the same arguments and get the same results on success. A test that pins this down would call `clickText` with a missing label and check that the failure message contains the screen's texts. It would also call `approve` for a form whose approval is already done and check that the message lists that row's state.

@@ -125,7 +125,15 @@
             view = withText(activity.getWindow().getDecorView(), text);
         }
         if (view == null) {
-            fail("no view shows \"" + text + "\"");
+            StringBuilder shown = new StringBuilder();
+            if (dialog != null && dialog.isShowing()) {
+                shown.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+            }
+            if (popup != null && popup.isShowing()) {
+                shown.append("; popup shows ").append(texts(popup.getContentView()));
+            }
+            shown.append("; screen shows ").append(texts(activity.getWindow().getDecorView()));
+            fail("no view shows \"" + text + "\"" + shown);
         }
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
@@ -181,7 +189,18 @@
                 task = row;
             }
         }
-        assertNotNull("no approval of " + applyFormID + " waits for " + approver, task);
+        if (task == null) {
+            StringBuilder pending = new StringBuilder();
+            for (JsonObject row : StubServer.rows("approvals")) {
+                if (applyFormID.equals(string(row, "applyFormID"))) {
+                    pending.append(" [insNodeID=").append(string(row, "insNodeID"))
+                            .append(" state=").append(string(row, "state"))
+                            .append(" noticeUserID=").append(string(row, "noticeUserID")).append(']');
+                }
+            }
+            fail("no approval of " + applyFormID + " waits for " + approver + " (id " + string(user, "id")
+                    + "); approvals of the form:" + (pending.length() == 0 ? " none" : pending.toString()));
+        }
         FormBody body = new FormBody.Builder().add("token", string(user, "token"))
                 .add("insNodeID", string(task, "insNodeID")).add("applyFormID", applyFormID)
                 .add("appState", appState).add("appOpinion", "同意").build();
